When the last order in a gift order tab goes away without a reload, for example because the user deletes it or it comes back finished from another screen, the tab is left as a blank list with no explanation. It should show the usual "no orders" view at that point, and still show it if the screen's view is rebuilt later. If the server may still hold further pages for that tab, it must not claim to be empty. It should fetch the first page again, so the user sees the remaining orders.

The list in this fragment shrinks in places that have nothing to do with loading. The delete task walks orders, removes every row whose orderId matches, passes the list to the adapter and shows a toast. The finished-order branch of onActivityResult does the same refresh when index is above -1. Neither asks whether anything is left. The adapter faithfully draws zero groups, and the user looks at an empty area.

Take a tab holding a single order with id 7 and no further pages. Deleting it today leaves orders with size 0, the adapter gets that empty list, the success toast appears, and nothing touches emptyLayout. With the new check, the same deletion ends with orders non-null and empty and hasMore false, so emptyLayout becomes visible. If two orders are held and one goes, the size is 1 and the check returns at once, so the tab behaves as it does now.

The tempting version is to show the empty view whenever the size reaches zero, but that would sometimes be a lie. Suppose one full page of 20 orders is loaded, hasMore is true, and the user deletes all 20 without scrolling on. The server probably still has orders for this tab. So hasMore decides: when it is false the tab really is empty, and when it is true the first page has to be fetched again.

For that fetch I reuse the "load_first" request that onCreateView already builds, moving its construction into a small method so both places send the same filters. I prefer it to asking for the next page: the deletions shift everything on the server forward, so the next page number would skip orders that have moved into page one. I also prefer it to a pull-refresh load, because a first load should show the progress indicator, which suits a screen with no rows. How the loader resets its page counter for this type still has to be checked, since the request must really ask for page one.

Two loads must not overlap here. A load-more or a pull refresh may be running when the last row leaves, and its result would land on top of the fresh page. The check therefore cancels the task held in loadTask before starting the new one; cancelling a finished task does nothing. I keep that cancellation out of the shared start method, so the ordinary first load from onCreateView works exactly as it does now.

The paging footer needs care too. With no rows and paging still switched on, the list widget could probably decide it has reached the end and ask for another page by itself. I switch it off on listView before the reload and let the load turn it on again if the page is full. I deliberately leave the hasMore field alone: if the reload cannot go through, for instance offline, the fragment still remembers that more orders may exist and does not later declare the tab empty.

A null list is a different state from an empty one. It means no page is held, so either a load is still on its way or one came back with nothing, and in both cases the loader should be the one to decide what to show. The check returns early for null. This matters in the first onActivityResult branch, which refreshes the adapter even when no row has been removed, and where the check is otherwise harmless because a non-empty list also returns early.

Rebuilding the view is the remaining gap. In onCreateView, a non-zero pageIndex only restores paging. With pageIndex 1 and no orders left, the comparison is 0 against 20, so nothing happens and the freshly inflated view says nothing either. Running the check at the end of that branch gives the hint back, or retries the fetch if hasMore is still true. With pageIndex 2 and 40 orders, paging is restored as before and the check returns.

Some comments stop being accurate. The file header says results from other screens never cause a refetch, which now has one exception. The note above the pageIndex test says rows are held and paging is only restored, and the note on loadTask names onDestroy as its only canceller. I reword all three. Nothing changes for the tab code that creates these fragments: newInstance and its arguments stay as they are.

A test should pin down the decision rather than the drawing. An empty list with hasMore false makes emptyLayout visible and starts no load. An empty list with hasMore true starts one "load_first" request, cancels the earlier task and leaves the empty view alone. A null list and a list with one order do neither. A further case should recreate the view with pageIndex 1 and an empty list, and expect the hint to be there.

@@ -5,8 +5,9 @@
  * are already held. Loading and each order action (cancel, delete, confirm receipt, buy again) run
  * as AsyncTask inner classes that call GiftApi off the main thread, keep any exception, and on the
  * main thread patch the shared orders list and hand it back to the adapter. Results from other
- * screens arrive in onActivityResult and patch the list locally without refetching, and onDestroy
- * cancels the running tasks and dismisses the dialogs.
+ * screens arrive in onActivityResult and patch the list locally, refetching only when the last held
+ * row leaves while more pages may exist, and onDestroy cancels the running tasks and dismisses the
+ * dialogs.
  */
 package cn.dorvebex.android.gift.detail;
 
@@ -149,6 +150,7 @@
                     }
                     adapter.setGroups(orders);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     break;
                 case 2:
                     // Copies five state fields onto the existing row instead of swapping in the
@@ -203,6 +205,7 @@
                     if (index > -1) {
                         adapter.setGroups(orders);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                     break;
             }
@@ -258,28 +261,62 @@
         listView.setAdapter(adapter);
         bindListeners();
 
-        // pageIndex 0 means nothing is loaded yet. Otherwise the view was recreated with rows
-        // already held, and paging is only restored: with pageIndex 2, 40 rows match 2 * 20 and
-        // turn paging on, while 35 rows leave it off.
+        // pageIndex 0 means nothing is loaded yet. Otherwise the view was recreated after pages
+        // were loaded, and paging is restored: with pageIndex 2, 40 rows match 2 * 20 and turn
+        // paging on, while 35 rows leave it off.
         if (pageIndex == 0) {
-            loadTask = new LoadOrdersTask("load_first", filterKey, filterValue,
-                    deliveredFlag, receivedFlag, commentedFlag, finishedFlag, canceledFlag);
-            loadTask.execute();
+            startFirstLoad();
         } else {
             int pageSize = 20;
             if (orders.size() == (pageIndex) * pageSize) {
                 hasMore = true;
                 listView.setHasMoreItems(true);
             }
+            // All held rows may have been removed since, and the new view does not show that yet.
+            updateEmptyState();
         }
 
         return v;
     }
 
     /**
-     * Holds only the most recent load so onDestroy can cancel it.
+     * Holds only the most recent load so onDestroy and updateEmptyState can cancel it.
      */
     LoadOrdersTask loadTask;
+
+    /**
+     * Loads page 1 with the fragment's current filters and remembers the task in loadTask.
+     */
+    private void startFirstLoad() {
+        loadTask = new LoadOrdersTask("load_first", filterKey, filterValue,
+                deliveredFlag, receivedFlag, commentedFlag, finishedFlag, canceledFlag);
+        loadTask.execute();
+    }
+
+    /**
+     * Called after rows may have left orders outside a load. Does nothing while rows are held, or
+     * while orders is null, because then the loader itself decides what to show.
+     */
+    private void updateEmptyState() {
+        if (orders == null || orders.size() > 0) {
+            return;
+        }
+
+        if (hasMore) {
+            // The server may still hold orders for this tab, so it is not empty. Page 1 is
+            // fetched again because the removals have shifted the later pages forward.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            // Keeps the footer from asking for another page meanwhile. The hasMore field stays
+            // true, so a failed reload is not taken for an empty tab later.
+            listView.setHasMoreItems(false);
+            startFirstLoad();
+        } else {
+            // 提示空
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -789,6 +826,7 @@
                 }
                 adapter.setGroups(orders);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
 
                 String successMsg = json.optString("success_msg");
                 if (TextUtils.isEmpty(successMsg)) {
